The avatar card's protocol message is built in two places that do not share code. The card's own fields (guid, resource id, level and experience, breakthrough level) are written once for a player's card and again, field by field, for a hired diner's avatar. The player view and the NPC view also build a finished message only to unpack it again. If a card field changes or is added, both paths must be kept in step by hand. The wanted result is one definition of the shared card fields, meridian data and domineer entries. Every message that clients receive today must stay exactly the same.

Today the class has four ways to turn an avatar into a `CommonProtocols.Avatar`. The plain `toProtoBuffer()` creates a builder and sets guid, resource id, a `LevelAttrib` with level and experience, and the breakthrough level, then builds. The NPC variant takes that built message, calls `toBuilder()`, sets trait type and name, and builds again. The player variant does the same round trip, then sets `isAvatar` to true and adds meridians and domineers from the player's data. The diner variant does not use any of this. It starts its own builder and sets the same four card fields again, one by one, from the diner config's avatar slice.

The main weakness is this duplication in the diner path. The card fields are written in two places with the same setter calls but different sources. One source is the card's own getters. The other is `slice.get_AvatarId()`, `slice.get_AvatarLevel()`, a hard zero for experience, and `slice.get_BreakThroughLevel()`. A change to how a card's level attribute is sent, or a new card field, would need to be done twice. Missing the diner copy would go unnoticed until a friend campaign or wolf smoke screen showed a hired diner wrongly. Those features, and the player node's own avatar list, call the diner variant on a fresh `new Avatar()`, so the slice values are the only input that path has.

The second awkwardness is the build-then-`toBuilder()` pattern. A builder is produced, frozen into a message and copied back into a builder, just so one or two more fields can be set. That is wasted work. It also hides the fact that the three card-based variants really share one starting builder.

Meridian and domineer output are also built by hand twice. The player path loops over the `HashMap<Integer, Meridian>` values and adds `meridian.toProtoBuf()`. The diner path builds a `Meridian` per map entry, sets its buff id and adds its `toProtoBuf()`. Both paths build `CommonProtocols.Domineer` entries with the same two setters. In the player path every entry gets `domineer.getLevel()`. In the diner path each entry gets its own level from the tuple value.

My plan is a private static helper that returns a builder with the four shared card fields set, taking guid string, resource id, level, experience and breakthrough level as arguments. A private instance method feeds it the card's own getters. The plain `toProtoBuffer()` builds from that. The NPC and player variants start from it directly, with no round trip. The diner variant calls the same static helper with the slice values and experience 0. That keeps the zero visible at the call site rather than hidden in a separate copy of the setters.

For meridians I add a helper that takes the builder and a `Collection<Meridian>` and appends each one's `toProtoBuf()`. The player path passes `meridians.values()` as it is, so the iteration order of the map values does not change. The diner path collects its configured meridians into a list in index order and passes that list, so its order also stays the same. For domineer entries I add a small factory taking an id and a level. Both paths keep their own loops, because their level sources really differ. That needs `ArrayList`, `Collection` and `List` imports next to the existing `HashMap` import.

I considered making the diner variant fill a fresh `Avatar` through its setters and then call the card path. But `setIsAvatar(false)`, the diner's own guid and the forced zero experience would then have to be applied by hand on top anyway. It would also quietly change the state of the `Avatar` instance callers pass in, which today stays untouched. A static builder helper keeps the diner variant independent of the instance it is called on, just as it is today.

I also looked at making the domineer block common to both paths. The player path adds a `DomineerData` only when `getDomineer` returns non-null. The diner path always sets one, even when the slice has no domineering entries. A single helper would need a flag to keep both behaviours, and the result would be harder to read than two short loops. The difference is visible to clients, because an empty but present `DomineerData` is not the same as an absent one, so both behaviours must stay.

The outputs must be identical, so the edge cases come down to field values and order. Protocol buffer serialization orders fields by field number, not by setter call order. So setting `isAvatar` on the builder before meridians, rather than after a rebuild, makes no difference to the bytes. If the message had a required field left unset, the old plain `toProtoBuffer()` would already throw on its first `build()`. The new code builds only once, at the end, after all fields are set, so it cannot throw where the old code did not. A null meridian map still skips meridians. A null domineer still skips `DomineerData`. A diner slice with zero meridians gives an empty list and adds nothing, as the old empty loop did.

Take a card with resource id 1001, level 5, experience 20 and breakthrough level 1. Today `toProtoBuffer()` gives a message with that guid, resourceId 1001, levelAttrib {level 5, experience 20} and breakthoughtLevel 1. The NPC call with trait type 3 and name "" adds traitType 3 and name "". With the new lines both calls give exactly the same messages, built with one `build()` each instead of two for the NPC case.

Now take a diner whose slice says avatar id 2002, level 40 and breakthrough 3, with meridians {1 → 11, 2 → 12} and domineering {7 → 2}. Today that gives guid from `getAvatarGuid()`, resourceId 2002, levelAttrib {40, 0}, breakthoughtLevel 3, isAvatar false, two meridian entries in index order, and a DomineerData with one domineer {id 7, level 2}. The new lines give the same fields. The meridians go through the list in the same order, and the domineer comes from the factory with the same id and level.

Nothing outside the class changes. The public signatures of all four `toProtoBuffer` overloads, `fromProtoBuffer` and `getObjectListForInsertRow` stay as they are. The new members are private, so no caller can depend on them. The stored row order and the proto schema are untouched. The unused `cd` parameter of the player variant stays, because its signature is called from the player node.

A test should pin the equality down directly. It should build a card with known values and compare the serialized bytes of each overload's result against the expected field values. For the player variant it needs a player node fixture with and without meridian and domineer data. For the diner variant it needs a stubbed config slice with meridians and domineering entries, and another with none. The test should check that `DomineerData` is present but empty there, and absent for a player card without a domineer.

@@ -10,7 +10,10 @@
 import com.jalrevex.corgi.server.gameserver.meridian.data.Meridian;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An Avatar card of a player: its guid, config resource id, level, experience and breakthrough level.
@@ -35,12 +38,7 @@
 	@Override
 	public CommonProtocols.Avatar toProtoBuffer()
 	{
-		CommonProtocols.Avatar.Builder builder = CommonProtocols.Avatar.newBuilder();
-		builder.setGuid(getGuid().toString());
-		builder.setResourceId(getResourceId());
-		builder.setLevelAttrib(CommonProtocols.LevelAttrib.newBuilder().setLevel(getLevel()).setExperience(getExperience()));
-		builder.setBreakthoughtLevel(getBreakthoughtLevel());
-		return builder.build();
+		return toProtoBuilder().build();
 	}
 
 	/**
@@ -48,7 +46,7 @@
 	 */
 	public CommonProtocols.Avatar toProtoBuffer(int traitType, String name)
 	{
-		return toProtoBuffer().toBuilder().setTraitType(traitType).setName(name).build();
+		return toProtoBuilder().setTraitType(traitType).setName(name).build();
 	}
 
 	/**
@@ -57,19 +55,16 @@
 	 */
 	public CommonProtocols.Avatar toProtoBuffer(PlayerNode playerNode, ConfigDatabase cd)
 	{
-		CommonProtocols.Avatar.Builder builder = toProtoBuffer().toBuilder().setIsAvatar(true);
+		CommonProtocols.Avatar.Builder builder = toProtoBuilder().setIsAvatar(true);
 		HashMap<Integer, Meridian> meridians = playerNode.getPlayerInfo().getMeridianData().getMeridianDatas().get(getGuid());
 		if (meridians != null)
-		{
-			for (Meridian meridian : meridians.values())
-				builder.addMeridianData(meridian.toProtoBuf());
-		}
+			addMeridians(builder, meridians.values());
 		Domineer domineer = playerNode.getPlayerInfo().getDomineerData().getDomineer(getGuid());
 		if (domineer != null)
 		{
 			CommonProtocols.DomineerData.Builder domineerData = CommonProtocols.DomineerData.newBuilder();
 			for (int domineerId : domineer.getDomineers())
-				domineerData.addDomineers(CommonProtocols.Domineer.newBuilder().setDomineerId(domineerId).setLevel(domineer.getLevel()));
+				domineerData.addDomineers(newDomineer(domineerId, domineer.getLevel()));
 			builder.setDomineerData(domineerData);
 		}
 		return builder.build();
@@ -82,23 +77,22 @@
 	public CommonProtocols.Avatar toProtoBuffer(ConfigDatabase cd, Diner diner)
 	{
 		DinerConfig.AvatarSlice slice = cd.get_DinerConfig().GetDinerById(diner.getDinerId()).get_AvatarSlice();
-		CommonProtocols.Avatar.Builder builder = CommonProtocols.Avatar.newBuilder();
-		builder.setGuid(diner.getAvatarGuid().toString());
-		builder.setResourceId(slice.get_AvatarId());
-		builder.setLevelAttrib(CommonProtocols.LevelAttrib.newBuilder().setLevel(slice.get_AvatarLevel()).setExperience(0));
-		builder.setBreakthoughtLevel(slice.get_BreakThroughLevel());
+		CommonProtocols.Avatar.Builder builder = newCardBuilder(diner.getAvatarGuid().toString(), slice.get_AvatarId(), slice.get_AvatarLevel(), 0,
+			slice.get_BreakThroughLevel());
 		builder.setIsAvatar(false);
+		List<Meridian> meridians = new ArrayList<Meridian>();
 		for (int i = 0; i < slice.Get_MeridiansMapCount(); i++)
 		{
 			Meridian meridian = new Meridian(slice.Get_MeridiansMapByIndex(i).get_Key());
 			meridian.setBuffId(slice.Get_MeridiansMapByIndex(i).get_Value());
-			builder.addMeridianData(meridian.toProtoBuf());
+			meridians.add(meridian);
 		}
+		addMeridians(builder, meridians);
 		CommonProtocols.DomineerData.Builder domineerData = CommonProtocols.DomineerData.newBuilder();
 		for (int i = 0; i < slice.Get_DomineeringMapCount(); i++)
 		{
 			DinerConfig.ItemTuple tuple = slice.Get_DomineeringMapByIndex(i);
-			domineerData.addDomineers(CommonProtocols.Domineer.newBuilder().setDomineerId(tuple.get_Key()).setLevel(tuple.get_Value()));
+			domineerData.addDomineers(newDomineer(tuple.get_Key(), tuple.get_Value()));
 		}
 		builder.setDomineerData(domineerData);
 		return builder.build();
@@ -123,4 +117,43 @@
 	{
 		return new Object[] { getGuid().toString(), playerId, getResourceId(), getLevel(), getExperience(), getBreakthoughtLevel() };
 	}
+
+	/**
+	 * A builder holding the card fields every view of an avatar shares: guid, resource id, level
+	 * with experience, and breakthrough level.
+	 */
+	private static CommonProtocols.Avatar.Builder newCardBuilder(String guid, int resourceId, int level, int experience, int breakthoughtLevel)
+	{
+		CommonProtocols.Avatar.Builder builder = CommonProtocols.Avatar.newBuilder();
+		builder.setGuid(guid);
+		builder.setResourceId(resourceId);
+		builder.setLevelAttrib(CommonProtocols.LevelAttrib.newBuilder().setLevel(level).setExperience(experience));
+		builder.setBreakthoughtLevel(breakthoughtLevel);
+		return builder;
+	}
+
+	/**
+	 * The shared card fields of this card, ready for the view to add its own.
+	 */
+	private CommonProtocols.Avatar.Builder toProtoBuilder()
+	{
+		return newCardBuilder(getGuid().toString(), getResourceId(), getLevel(), getExperience(), getBreakthoughtLevel());
+	}
+
+	/**
+	 * Adds the meridians to the builder in the order the collection gives them.
+	 */
+	private static void addMeridians(CommonProtocols.Avatar.Builder builder, Collection<Meridian> meridians)
+	{
+		for (Meridian meridian : meridians)
+			builder.addMeridianData(meridian.toProtoBuf());
+	}
+
+	/**
+	 * One domineer entry of an avatar's domineer data.
+	 */
+	private static CommonProtocols.Domineer.Builder newDomineer(int domineerId, int level)
+	{
+		return CommonProtocols.Domineer.newBuilder().setDomineerId(domineerId).setLevel(level);
+	}
 }
